The call popup's counter climbs for as long as the popup stays open, so a call aimed at a known number of people soon shows an impossible figure. Let whoever opens the popup set an optional upper limit, read each time the popup is shown. When the count gets there it should stop, the animation should stop too, and the opener should be able to be told once, at that moment. Reopening a popup already at its limit should show the final figure at once, with no new notification. Without a limit, everything must behave as it does today.

The counter has no notion of being finished. The thread that show creates runs a while (true) loop: it sleeps between 2000 and 5000 ms, increments callCount and posts the new value to the UI thread. The only way out is the interrupt described at the top of the class, which close or a later show triggers. As long as the popup stays on screen, the number goes up.

That is fine for an open-ended effect and wrong for a bounded one. If the screen behind the popup knows it is calling three people, it has no way to say so, and the popup passes 3 and carries on. The opener can already read and write callCount, since it is public, but watching it from outside and closing the popup at the right moment would mean a second timer racing the first. The class that owns the counter is the right place for the bound.

I make the limit a property of the popup set through a method, and leave the constructor alone. The known opener builds a GroupCall from its context and calls show straight away; with no limit as the default, that sequence keeps its endless count. Zero is the no-limit value, and I treat negative numbers the same way, so the test is simply that the limit is positive and callCount has reached it. A limit of zero people has no useful meaning here, so nothing is lost by giving zero that role.

Then there is the question of when a new limit takes effect. Reading the field from the counter thread on every pass would let a limit lowered in mid-sleep leave the count above it with nobody told. I prefer to copy the value into a final local in show and hand that to the thread. The rule is then easy to state: a limit applies from the next show. The listener is different, because it is only touched on the UI thread, so reading it at the moment of the call is fine.

With a limit of 3 and callCount at 0, the present loop has no limit to consult: it shows 1, 2, 3 and, after another 2000 to 5000 ms, 4, and so on. Under the new loop the third increment brings callCount to 3, the text shows 3, the animation stops, the listener receives 3, and the loop condition fails, so the thread finishes without another sleep. With no limit set, the condition never fails and 4 follows 3 as before.

Reopening needs its own handling. callCount is not reset by show, so a popup that finished at 3 starts its next show at 3. If I only changed the loop condition, the new thread would exit immediately and never post anything, leaving the text view with whatever the layout gives it and the animation running. So show checks before creating a thread: if the count is already at the limit, it writes the figure itself, stops the animation and returns. The same branch covers a limit lowered below the current count; with callCount at 5 and a limit of 3 it shows 5, because rewriting a public counter the opener may have set would be a surprise.

I do not notify the listener from that branch. The notification is about arriving at the limit, and on a reopened popup nothing arrives. Calling it synchronously from inside show would also be risky, since a listener that reacts by showing the popup again would recurse. An opener that cares about this case knows the limit it set and can read callCount before calling show.

The notification has to fire once, and the posted Runnable makes that slightly delicate. It reads callCount when it runs, not when it is posted. If the UI thread is held up for longer than one sleep, two queued updates can both see the final value, and a check made inside the Runnable would pass twice. So I work out whether the limit is reached on the counter thread, right after the increment, and capture the answer in a final boolean. Only the Runnable posted by the last increment carries true.

There is one more overlap to consider. When show replaces a running thread, the old one may just have left its sleep and can still add one step before the interrupt catches it. If that step is the last one allowed, the new thread has already passed its loop condition and would go one too far after sleeping. A second check after the sleep ends the new thread instead. It costs one comparison every few seconds and keeps the figure from passing the limit in that case.

Stopping the animation and calling the listener both belong in the Runnable, after the existing null check on tv_callCount. That puts them on the UI thread, where AnimationDrawable should be handled and where an opener will want to touch its own views or close the popup. It also means that if the views have been unbound before the last update runs, neither happens, which suits a popup the user has already dismissed. livingAnim is set by initView, probably on every show, so it should be available by the time any counter thread is started.

The descriptions in the class need to keep up. The opening comment presents the interrupt as the way the loop ends, which stops being the whole story, and the remark on callCount about reopening needs to mention the limit. Nothing else that other code relies on changes: the public fields, three of which the view binding assigns, and close keep their names and types, and the new members are additions.

A test should pin down four things. Without a limit, or with a negative one, the count goes past any small number. With a limit of 3 it ends at 3, the thread dies by itself and the listener is called exactly once with 3. A second show after that displays 3 immediately, starts no thread and leaves the listener silent. A limit changed while the popup is open has no effect until the next show. The sleeps make this slow to run in real time, so setting callCount to one below the limit beforehand keeps each case to a single step.

@@ -3,6 +3,8 @@
  * looping frame animation through initView. It then replaces any running counter thread with a new
  * one that sleeps 2000 to 5000 ms, increments callCount and posts the new value to the UI thread.
  * close interrupts that thread, which ends its loop through the interrupted sleep.
+ * A limit set with setCallLimit ends the count earlier: the thread then finishes on its own, the
+ * animation stops and the listener is told.
  */
 package com.minenor.xiaotu.v2.activity.anchor;
 
@@ -31,13 +33,45 @@
 
     public Thread thread;
     /**
-     * Not reset by show, so reopening the popup continues counting from the previous value.
+     * Not reset by show, so reopening the popup continues counting from the previous value, up to
+     * the limit if one is set.
      */
     public int callCount = 0;
     private AnimationDrawable livingAnim;
 
+    /**
+     * Value for setCallLimit that lets the counter rise for as long as the popup is open.
+     */
+    public static final int NO_LIMIT = 0;
+    private int callLimit = NO_LIMIT;
+    private OnCallLimitListener callLimitListener;
+
+    public interface OnCallLimitListener {
+        /**
+         * Called on the UI thread when the counter arrives at the limit. A show that finds the
+         * limit already reached does not call it.
+         */
+        void onCallLimitReached(int count);
+    }
+
     public GroupCall(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the count at which the counter stops. Zero or less means no limit. A change applies from
+     * the next show; a counter that is already running keeps the limit it started with.
+     */
+    public void setCallLimit(int limit) {
+        callLimit = limit;
+    }
+
+    public void setOnCallLimitListener(OnCallLimitListener listener) {
+        callLimitListener = listener;
+    }
+
+    private boolean isAtLimit(int limit) {
+        return limit > NO_LIMIT && callCount >= limit;
     }
 
     @OnClick(R.id.btn_call_return)
@@ -75,10 +109,18 @@
             thread = null;
         }
 
+        final int limit = callLimit;
+        if (isAtLimit(limit)) {
+            // No thread will post an update, so the final count is shown here.
+            tv_callCount.setText(callCount + "");
+            livingAnim.stop();
+            return;
+        }
+
         thread = new Thread() {
             public void run() {
                 try {
-                    while (true) {
+                    while (!isAtLimit(limit)) {
                         // wait a random 2-5 seconds between count updates
                         Random random = new Random();
                         // Example: nextInt gives 3500, 3500 % 3001 = 499, plus 2000 is 2499 ms;
@@ -86,7 +128,12 @@
                         int value = random.nextInt(5000) % (3000 + 1) + 2000;
                         Thread.sleep(value);
 
+                        // A thread replaced by this one may have added the last step meanwhile.
+                        if (isAtLimit(limit))
+                            break;
                         callCount++;
+                        // Decided here and not in the Runnable, so that only one update is the last.
+                        final boolean limitReached = isAtLimit(limit);
                         // TextView changes must run on the UI thread; the null check skips updates
                         // once unbind has cleared the view.
                         mContext.runOnUiThread(new Runnable() {
@@ -95,6 +142,11 @@
                                 if (tv_callCount == null)
                                     return;
                                 tv_callCount.setText(callCount + "");
+                                if (!limitReached)
+                                    return;
+                                livingAnim.stop();
+                                if (callLimitListener != null)
+                                    callLimitListener.onCallLimitReached(callCount);
                             }
                         });
                     }
